The no-argument clock check, checkClock24, can only compare the clock with a reading it takes itself a moment earlier. It therefore cannot tell whether the clock jumped back or moved on while a caller did its own work, and it hands nothing back to act on.

Callers should also be able to give checkClock24 an earlier moment, either as epoch milliseconds or as a Date. It should print the usual line for that span and return the signed number of milliseconds between that moment and now. Calls without an argument must behave exactly as they do today.

checkClock24 takes no argument, reads System.currentTimeMillis into startTime, and at once compares a fresh reading against it. The baseline is born inside the call, so the span being checked is only the gap between neighbouring statements. A clock that is set back during a caller's own work is missed, unless the change happens to fall inside that tiny gap. The method is also void, and its comment says outright that standard output is the only place to learn the outcome.

The cause is that the starting moment is not an input. The class declares no fields, so an instance has nowhere to remember an earlier reading between calls. Storing a start in a field, with one call to begin and another to finish, would break the stated property that the methods share no state and need no particular order. Letting the caller hold the earlier moment keeps that property intact, and two overlapping measurements on one instance cannot disturb each other.

I keep the name checkClock24 and overload it, because the question asked of the clock is the same and only the origin of the baseline differs. The no-argument form stays void, and its statements stay as they are. Routing it through the new form would be tidier, but it would alter how many times the clock is read in a call, and I do not want to touch existing results for the sake of a few shared println calls. Its body only gains a comment saying that its readings are back to back.

The long form takes one reading, subtracts startTime, and uses that difference both for choosing the line and for the return value. The no-argument form calls currentTimeMillis again inside its test, which is harmless when only text comes out. Once a number is returned as well, separate readings could print one thing and return another, for instance a stood-still line next to a result of 1. A single elapsed value rules that out.

Suppose a caller notes 5000, works, and the clock reads 5250 afterwards. Today checkClock24 () starts from 5250 and, if the next reading is also 5250, the less-than test is false and no number comes back; the 250 milliseconds are invisible to it. With 5000 passed in, elapsed is 250, the forward line prints and 250 is returned. Now suppose the clock is set back to 4990 during the work. Today the call starts from 4990, compares 4990 with 4990 and does not notice. With 5000 passed in, elapsed is -10, the time travelling line prints and -10 is returned.

The Date form exists because currentDate27 already hands out a Date, which makes it a natural starting moment. It only passes getTime () to the long form, so both give the same answer for the same instant, and the caller's Date is not modified. A null Date fails with a NullPointerException from getTime, which I find right: there is no sensible span to report without a start. I state that in its comment.

The sign matters, so I document it: negative when the clock now reads earlier than the given moment, zero when equal, positive otherwise. A start in the future is therefore reported as time travelling, which is literally what the comparison says. The subtraction could wrap only for a start about 292 million years in the past, far from any real reading, so I leave it unguarded. The unit must be epoch milliseconds; a System.nanoTime value would give nonsense, and the comment names the expected unit.

The opening comment needs a sentence about the new forms, since it sums up what the instance methods do. A test should pass a start well in the past and expect a positive result with the forward line, and a start well in the future and expect a negative result with the time travelling line. It should also check that the Date form agrees in sign with the long form. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Holds small, independent methods. The static ones print a greeting and ignore their argument.
  * The instance ones return a new Date for the current time, print how two or three wall-clock
  * readings compare, throw a checked Exception wrapped in a RuntimeException, or loop ten times
- * doing nothing. No fields are declared, so the methods share no state and need no particular call
- * order. Instances come from the implicit no-argument constructor and all behave alike.
+ * doing nothing. Two overloads of checkClock24 compare the clock with an earlier moment given by
+ * the caller and return the milliseconds in between. No fields are declared, so the methods share
+ * no state and need no particular call order. Instances come from the implicit no-argument
+ * constructor and all behave alike.
  */
 package app.diagnostics2;
 
@@ -412,17 +414,47 @@
    }
 
    /**
-    * Nothing is returned, so a caller can learn the outcome only by reading standard output.
+    * Nothing is returned, so a caller can learn the outcome only by reading standard output. The
+    * overloads below take the starting moment from the caller and return the difference.
     */
    public void checkClock24 ()
    {
-      long startTime = System.currentTimeMillis ();
-      if (System.currentTimeMillis () < startTime)
-         System.out.println ("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis () == startTime)
-         System.out.println ("Time stood still!");
-      else
-         System.out.println ("Ok, time still moving forward");
+      // The readings are taken back to back, so this form covers next to no time.
+      long startTime = System.currentTimeMillis ();
+      if (System.currentTimeMillis () < startTime)
+         System.out.println ("Time travelling, woo hoo!");
+      else if (System.currentTimeMillis () == startTime)
+         System.out.println ("Time stood still!");
+      else
+         System.out.println ("Ok, time still moving forward");
+   }
+
+   /**
+    * Compares the clock with startTime, an earlier reading in milliseconds since the epoch, prints
+    * one line saying how they compare and returns the milliseconds from startTime to now. The
+    * result is negative when the clock now reads earlier than startTime and zero when both are
+    * equal.
+    */
+   public long checkClock24 (long startTime)
+   {
+      // One reading serves both the printed line and the result, so the two cannot disagree.
+      long elapsed = System.currentTimeMillis () - startTime;
+      if (elapsed < 0)
+         System.out.println ("Time travelling, woo hoo!");
+      else if (elapsed == 0)
+         System.out.println ("Time stood still!");
+      else
+         System.out.println ("Ok, time still moving forward");
+      return elapsed;
+   }
+
+   /**
+    * Does the same with a Date as the earlier moment. The Date is only read, never changed; a null
+    * one ends in a NullPointerException.
+    */
+   public long checkClock24 (Date startDate)
+   {
+      return checkClock24 (startDate.getTime ());
    }
 
    public Date currentDate23 ()
@@ -580,7 +612,8 @@
 
    /**
     * Two Dates from separate calls compare with before, after or compareTo by their millisecond
-    * values; equal values mean both calls fell in the same millisecond.
+    * values; equal values mean both calls fell in the same millisecond. To compare one Date with
+    * the clock later on, pass it to checkClock24.
     */
    public Date currentDate27 ()
    {
